The shared scorecard helpers are harder to follow than their work warrants. Working out the status columns mixes gathering project ids, fetching statuses and dropping repeated names in one method. It runs on parallel streams, so when two projects share a status name, which of the two statuses is kept can vary between calls. The percentage step hides a cast inside a lambda target type. Please simplify both so they read as plain sequential code. Callers must keep working unchanged, with the same results, except that the first status fetched for a shared name is now always the one kept.

getStatuses does three jobs in one body. It walks the rows to collect distinct project ids, asks statusReportDAO for every status of those projects, and then reduces the answer to one status per name. Each of the two pipelines starts with parallelStream, and the first ends in a local variable whose only use is as the argument of the DAO call. The reader has to get through the id plumbing before reaching the part that decides the columns.

The parallel streams cost more than clarity. A filter built by distinctByKey on the name has to remember which names it has already let through, so its answer depends on the order in which elements reach it. On a parallel stream that order is not fixed. The collected list still follows encounter order, but which of two equally named statuses survives is down to whichever thread tests its element first. The id pipeline has no such trouble, because distinct on an ordered stream keeps the first occurrence even in parallel. There the parallelism is merely noise around a few getter calls.

An example shows the difference. Say the rows carry project ids 10, 10 and 20, and the DAO returns Pass and Fail for project 10, followed by Pass and Blocked for project 20. The present lines pass 10 and 20 to the DAO and then may give Pass of 10, Fail, Blocked, or else Fail, Pass of 20, Blocked. Both have three columns with the same names, yet the order and the project behind Pass differ. With sequential streams the ids are still 10 and 20, and the result is always Pass of 10, Fail, Blocked. That is one of the outcomes possible today, so no caller can rightly be relying on its absence.

I therefore move the id collection into a private helper and let getStatuses read as fetch, then filter by name, with both pipelines sequential. I keep the three separate mapping steps, including the conversion through Number::longValue, because they work whatever numeric type getProjectId has, whereas folding them into a single lambda would tie the code to that type. I also keep distinctByKey instead of collecting into a map by name: the helper already says what is meant, and a map could treat a missing name differently.

addPercentages is awkward in another way. Its parameter is a raw List, so the lambda needs a cast to a typed Consumer just to have a usable parameter type, and the actual element check happens out of sight when the lambda is invoked. A for loop over Object with an explicit cast of each row does the same work and shows where a wrong element fails. For two valid rows, both forms call StatusSummaryReportDTO.addPercentages twice, in list order. For a valid row followed by a plain String, both forms process the first row and then throw a ClassCastException on the second.

The tempting alternative is to type that parameter as a list of TestResultScorecardByEntityReportDTO and lose the cast altogether. The reports by environment, project, coverage and test plan all call addPercentages with their own results list, and I would have to check the declared type of each before narrowing the signature. Keeping the raw parameter avoids that risk, and the signature of getStatuses stays as it is for the same reason.

Two things have to follow. The Consumer import loses its only use and goes. The comment on addPercentages speaks of a cast on the consumer, which stops being true, so it is reworded while keeping the promise about ClassCastException. The comment on getStatuses now states which status wins for a shared name, and the detail about ids and their conversion to long moves to the helper. An empty row list still leads to a DAO call with an empty id list, as it does now.

A test should pin the shared name case: a stubbed DAO returning the four statuses above, with an assertion on both the order of the result and the project id of the surviving Pass. A second should check that repeated project ids reach the DAO once each, in row order and as longs. For addPercentages, a list with a foreign element should still raise ClassCastException.

@@ -19,7 +19,6 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
@@ -51,21 +50,26 @@
     }
 
     /**
-     * Collects the distinct project ids of the statuses on the rows, converting each numeric id to
-     * long. It fetches all statuses of those projects, then filters them with distinctByKey on the
-     * name, so projects that share a status name give one column for it.
+     * Fetches all statuses of the projects found on the rows and keeps the first one fetched for
+     * each name, so projects that share a status name give one column for it.
      */
     protected List<StatusReportDTO> getStatuses(List<? extends StatusSummaryReportDTO> results) {
-        List<Long> projectIds = results.parallelStream()
+        return statusReportDAO.allStatuses(distinctProjectIds(results))
+                .stream()
+                .filter(StreamUtils.distinctByKey(StatusReportDTO::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the distinct project ids of the statuses on the rows, in row order, converting each
+     * numeric id to long.
+     */
+    private List<Long> distinctProjectIds(List<? extends StatusSummaryReportDTO> results) {
+        return results.stream()
                 .map(StatusSummaryReportDTO::getStatus)
                 .map(StatusReportDTO::getProjectId)
                 .map(Number::longValue)
                 .distinct()
-                .collect(Collectors.toList());
-
-        return statusReportDAO.allStatuses(projectIds)
-                .parallelStream()
-                .filter(StreamUtils.distinctByKey(StatusReportDTO::getName))
                 .collect(Collectors.toList());
     }
 
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Every element must be a TestResultScorecardByEntityReportDTO; the cast on the consumer makes
-     * any other element type fail with a ClassCastException.
+     * Every element must be a TestResultScorecardByEntityReportDTO; the cast on each row makes any
+     * other element type fail with a ClassCastException.
      */
     protected void addPercentages(List results) {
-        results.forEach((Consumer<TestResultScorecardByEntityReportDTO>) result
-                -> StatusSummaryReportDTO.addPercentages(result.getExecutionsSummary().getResults()));
+        for (Object row : results) {
+            TestResultScorecardByEntityReportDTO result = (TestResultScorecardByEntityReportDTO) row;
+            StatusSummaryReportDTO.addPercentages(result.getExecutionsSummary().getResults());
+        }
     }
 }
